Reinforced Tank only protects against axes swung by other players. Mobs that carry an axe hit a wearer at full damage, even though the enchant promises less damage from enemy axes. The reduction should apply whichever living attacker holds the axe.

Today `onDamage` returns at once unless both the damager and the victim are `Player`s. The held item is then read with `attacker.getItemInHand()`, which only `Player` has. So when a mob carrying an axe hits a player, the handler returns before it checks any armor. The victim's Reinforced Tank levels count for nothing against those hits. The enchant description speaks of "enemy axes", not only player axes, so this is a real gap for wearers.

The victim must still be a `Player`, because the armor is read through `victim.getInventory()`. Only the attacker side needs widening, to `LivingEntity`. For non-player attackers the weapon comes from `getEquipment().getItemInHand()`. I keep the existing `Player` path exactly as it is, so player-versus-player results cannot shift. `getEquipment()` may be null for some living entities, so in that case `hand` is null. The existing null check then returns early, as it does today for an empty hand. Projectiles are still excluded. An arrow is not a `LivingEntity`, so an arrow fired by a skeleton is never mistaken for a melee axe hit. The reduction loop, the floor at zero and the debug log stay as they are. The class header comment says "another player's axe" and must be corrected. `LivingEntity` needs an import.

Take a zombie holding an axe that deals 10 damage to a player wearing two pieces with Reinforced Tank 4. Today the damage stays 10, because the damager is not a `Player`. With the change the percentage sums to 0.18 and the damage becomes 8.2. A player attacker with an axe gets the same 8.2 as before. A test should pin down that case, a mob without an axe (unchanged damage), and an arrow hit (unchanged damage).

@@ -1,6 +1,6 @@
 /*
- * Cuts the damage a player takes from another player's axe, in proportion to the Reinforced Tank
- * levels on the victim's worn armor. The enchant is marked stackable, so several armor pieces can
+ * Cuts the damage a player takes from an axe held by another player or a mob, in proportion to the
+ * Reinforced Tank levels on the victim's worn armor. The enchant is marked stackable, so several armor pieces can
  * each add to the reduction. It can only be applied to an item that already has Tank at level 4 or
  * higher. The damage listener runs at HIGH priority and skips cancelled events, so a hit cancelled
  * earlier is never reduced.
@@ -10,6 +10,7 @@
 import com.rit.sucy.EnchantmentAPI;
 
 import org.bukkit.Material;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -51,15 +52,23 @@
         /*
          Check for entity
          */
-        if (!(event.getDamager() instanceof Player) || !(event.getEntity() instanceof Player)) {
+        if (!(event.getDamager() instanceof LivingEntity) || !(event.getEntity() instanceof Player)) {
             return;
         }
-        final Player attacker = (Player) event.getDamager();
+        final LivingEntity attacker = (LivingEntity) event.getDamager();
         final Player victim = (Player) event.getEntity();
         /*
          Get held item
          */
-        final ItemStack hand = attacker.getItemInHand();
+        final ItemStack hand;
+        if (attacker instanceof Player) {
+            hand = ((Player) attacker).getItemInHand();
+        } else if (attacker.getEquipment() != null) {
+            // Mobs carry their weapon in their equipment, so an axe-wielding mob is reduced too.
+            hand = attacker.getEquipment().getItemInHand();
+        } else {
+            hand = null;
+        }
         /*
          Check if item is an axe
          */
